When the weekly ad screen is already open and another intent reaches it, the new intent is only partly applied. The screen keeps the bottom-navigation entry point of the first intent, so the home icon can belong to the wrong entry point. If the print view is showing, the bottom navigation and drawer icon stay hidden after the list has replaced it. An initialization still waiting for the in-store modality also carries on beside the newer one. Each new intent should be applied completely and once, with matching navigation, while a first launch behaves as it does today.

The activity treats a new intent as a fresh start: onNewIntent stores it with setIntent and calls initializeUi again, which resolves a modality, reads weeklyAdId and categoryId from the current intent, schedules a new list fragment and calls closeSearch. Three pieces of state do not follow that pattern, and each leaves the screen partly describing the previous launch.

The first is isFromBottomNav. It is a lazy property, so the first access reads EXTRA_IS_FROM_BOTTOM_NAV and every later access returns that same value. The ids next to it are reread on each run, so after a second intent the activity combines new ids with an old entry point. The flag guards the call to replaceBackButtonWithDrawerIcon at the end of closeSearch, and it probably also matters for the home button, so a stale value is visible to the user.

Take an activity opened with isFromBottomNav set to true, which then receives a plain Intent without extras; a shortcut on the home screen starts it in exactly that way. Under the present lines weeklyAdId becomes null, as it should, but isFromBottomNav is still true, and closeSearch puts the drawer icon back. With the new lines getBooleanExtra falls back to false, the flag becomes false and the back arrow is shown.

The opposite order fails too. If the first intent carries no flag and the second sets it to true, the cached false means closeSearch skips replaceBackButtonWithDrawerIcon and the user keeps a back arrow on a screen that was entered from the bottom navigation. Once the flag is reread before closeSearch runs, that existing call does the right thing without extra code.

Rereading the flag is not enough when it goes from true to false, because nothing in closeSearch handles that direction: it only ever restores the drawer icon. I therefore want one function, applyEntryPoint, that reads the extra, compares it with the previous value and calls replaceDrawerIconWithBackButton when the screen stops being a bottom-navigation screen. If search is open at that moment the arrow is probably already there, and asking for it again should be harmless.

A computed getter on the intent would be shorter, but it has two drawbacks. It would forget the previous value, which is what tells me that the icon has to change. It would also switch as soon as setIntent runs, while the old list may still be on screen waiting for the in-store modality. Calling applyEntryPoint in the coroutine, directly before openWeeklyAdListScreen, keeps the flag, the icon and the list in step.

The lazy property had one useful trait: it gave the right answer from the very first access. A plain var starts as false, and in in-store mode the coroutine may only reach applyEntryPoint some time later. Fragments that the framework restores during super.onCreate could reach the activity before that. So onCreate calls applyEntryPoint before super.onCreate. At that point the previous value is false, so the function only stores the flag and never touches the toolbar.

The second problem is the print view. The replace in openWeeklyAdListScreen ends in commitAllowingStateLoss, which only schedules the transaction, yet closeSearch is called straight afterwards. If the print view is showing when the intent arrives, printViewVisible is still true inside closeSearch. Both the showBottomNavigation call and the drawer icon are then skipped, and nothing in initializeUi tries again once the print view has gone.

With isFromBottomNav true in both intents and the print view open, the present lines therefore end with the new list on screen, the bottom navigation still hidden and the drawer icon missing. With the new lines, openWeeklyAdListScreen sees that printViewVisible is true and registers a runOnCommit callback. The callback runs after the replace, finds printViewVisible false, shows the bottom navigation and restores the drawer icon.

I considered commitNowAllowingStateLoss, which would make the later closeSearch see the final fragments. It would also start the new fragment synchronously, inside onCreate on a first launch, and could send onSearchClosed to a handler whose view does not exist yet. Moving the whole closeSearch call into the callback has a similar ordering risk. Leaving closeSearch where it is and adding only the missing navigation step disturbs the least.

The callback is registered only when the print view is visible at the time of the replace. An ordinary launch gets the same transaction as before, so nothing the list fragment does with the navigation during its own start is overridden. The callback also returns early if searchOpen has become true in the meantime, because open search hides the navigation on purpose, and if the print view is still visible. The second check covers a print view hosted outside weekly_ad_container; it probably lives in that container, but this still has to be checked. runOnCommit is not allowed together with addToBackStack, which this transaction does not use.

The third problem is overlap. initializeUi returns its Job, but onCreate ignores it. In in-store mode the run can suspend in getModalityByType, and a second intent then starts another run beside it. Both would read the newest intent after resuming, so the list is built twice and closeSearch runs twice, the second time possibly after the user has begun to type. Keeping the Job in initializeJob and cancelling it at the start of the next run leaves exactly one run per intent. Outside in-store mode the modality comes straight from the intent, so there is probably nothing to cancel.

The drawer icon condition is now needed in two places, so I move it into restoreDrawerIcon with its check unchanged and call it last in closeSearch, where it already stands. For closeSearch itself the order of operations and the result stay the same. The comment in initializeUi that claims closeSearch runs after the fragment replace is misleading, since the replace is only scheduled there, so it has to be corrected as well. No intent extra changes its name or default, so existing callers need no adjustment.

A test should deliver a second intent through onNewIntent and check the entry point in both directions, true to false and false to true, including the icon. Another should open the print view, send an intent, run pending transactions and expect the bottom navigation to be back. A third should hold getModalityByType for the first run, send a second intent, release both and expect a single list replacement. Whether the activity receives onNewIntent at all depends on its launch mode or the launching flags, which is worth confirming in the manifest when setting up these tests.

@@ -61,10 +61,15 @@
      */
     private var searchOpen = false
     /**
-     * Read once from the first intent and cached by lazy, so a later onNewIntent does not change
-     * it even though initializeUi rereads the other extras.
-     */
-    private val isFromBottomNav by lazy { intent?.getBooleanExtra(EXTRA_IS_FROM_BOTTOM_NAV, false) ?: false }
+     * Entry point of the intent that was applied last. Only applyEntryPoint writes it, so that it
+     * changes together with the list and the home icon.
+     */
+    private var isFromBottomNav = false
+    /**
+     * The latest run of initializeUi. In in-store mode it can still be waiting for the modality
+     * when the next intent arrives.
+     */
+    private var initializeJob: Job? = null
 
     /**
      * The tag must match the one used when the list fragment is added in openWeeklyAdListScreen.
@@ -80,13 +85,16 @@
 
     /**
      * Runs in lifecycleScope, so the work is cancelled when the activity is destroyed. Because it
-     * is called again from onNewIntent, every new intent replaces the list fragment.
-     */
-    private fun initializeUi(): Job {
-        return lifecycleScope.launch {
+     * is called again from onNewIntent, every new intent replaces the list fragment. A run that
+     * has not finished by then is cancelled, so only the run for the newest intent builds the list.
+     */
+    private fun initializeUi() {
+        initializeJob?.cancel()
+        initializeJob = lifecycleScope.launch {
             val modality = if (!isInStoreMode) {
                 intent?.let { Modality.readFromIntent(it) }
             } else {
+                // A newer intent can arrive while this run waits here; its run cancels this one.
                 userModalityManager.getModalityByType(ModalityType.IN_STORE)
             }
 
@@ -124,9 +132,13 @@
             // here, and the fragment is built without it.
             val weeklyAdId = intent?.getLongExtra(EXTRA_WEEKLY_AD_ID, -1L)?.takeIf { it != -1L }
             val categoryId = intent?.getLongExtra(EXTRA_CATEGORY_ID, -1L)?.takeIf { it != -1L }
+            // Waits until the modality is known, so the entry point and the home icon do not change
+            // while the previous list is still the current one.
+            applyEntryPoint()
             openWeeklyAdListScreen(modality, weeklyAdId, categoryId)
-            // Runs after the fragment replace, so each initialization starts with an empty query
-            // and searchOpen false.
+            // Each initialization starts with an empty query and searchOpen false. The fragment
+            // replace above is only scheduled at this point, so the previous fragments are still
+            // in place while this runs.
             closeSearch()
 
             // Leaves the view non-focusable and unfocused so setup ends without the focus listener
@@ -146,14 +158,35 @@
             weeklyAdId,
             categoryId
         )
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.weekly_ad_container, weeklyAdCircularsFragment, "weeklyAdCircularsFragment")
+        // The transaction runs later on the main thread. Until then the print view still counts as
+        // visible, so closeSearch in initializeUi leaves the navigation hidden.
+        if (printViewVisible) {
+            transaction.runOnCommit { restoreNavigationAfterPrintView() }
+        }
         // commitAllowingStateLoss lets the commit go through even if the coroutine finishes after
         // the state has been saved; it does not throw in that case.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.weekly_ad_container, weeklyAdCircularsFragment, "weeklyAdCircularsFragment")
-            .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Reads the entry point from the current intent. closeSearch brings the drawer icon back for
+     * the bottom navigation, but nothing else removes it when a later intent comes from another
+     * place, so that case is handled here.
+     */
+    private fun applyEntryPoint() {
+        val wasFromBottomNav = isFromBottomNav
+        isFromBottomNav = intent?.getBooleanExtra(EXTRA_IS_FROM_BOTTOM_NAV, false) ?: false
+        if (wasFromBottomNav && !isFromBottomNav) {
+            replaceDrawerIconWithBackButton()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate so that restored fragments already find the right entry
+        // point. The previous value is false here, so the toolbar is not touched.
+        applyEntryPoint()
         super.onCreate(savedInstanceState)
         assignToolbarToWeeklyAds()
         initializeUi()
@@ -161,7 +194,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so initializeUi reads the new extras.
+        // Replaces the stored intent so initializeUi reads the new extras, including the entry
+        // point.
         setIntent(intent)
         initializeUi()
     }
@@ -211,6 +245,10 @@
         }
     }
 
+    /**
+     * While the print view is showing, the navigation stays hidden. If a new intent is about to
+     * replace the print view, openWeeklyAdListScreen restores the navigation after the replace.
+     */
     fun closeSearch() {
         if (!printViewVisible) {
             showBottomNavigation()
@@ -221,10 +259,28 @@
         findViewById<SearchView>(R.id.coupon_search_search_view)?.clearFocus()
         searchOpen = false
         searchHandler?.onSearchClosed()
-        // The drawer icon stays hidden while the print view is showing.
+        restoreDrawerIcon()
+    }
+
+    /**
+     * The drawer icon stays hidden while the print view is showing.
+     */
+    private fun restoreDrawerIcon() {
         if (isFromBottomNav && !printViewVisible) {
             replaceBackButtonWithDrawerIcon()
         }
+    }
+
+    /**
+     * Runs once a new list has replaced the fragments in the container. Does nothing if search was
+     * opened in the meantime or if the print view is still showing.
+     */
+    private fun restoreNavigationAfterPrintView() {
+        if (searchOpen || printViewVisible) {
+            return
+        }
+        showBottomNavigation()
+        restoreDrawerIcon()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
